Three provider methods in the Dagger forms domain module, provideGetAvailablePropertyValues, provideMarkListOnBoardingHasSeen and provideUpdateProperty, state no return type, so the type each one binds depends on whatever its body happens to construct. A harmless-looking change to a body could silently bind a different type. Each method should state the type it binds, with its documentation corrected and the object graph unchanged.

Dagger uses the return type of a @Provides method as the binding key. In provideGetAvailablePropertyValues, provideMarkListOnBoardingHasSeen and provideUpdateProperty that type is never written. Kotlin infers it from the constructor call on the right-hand side, so the expression that builds the object also decides what the graph offers. The KDoc on all three even explains the inference, which shows that a reader cannot take the key from the signature alone. This is not wrong behaviour today, because the inferred types are the intended ones. It is a weak spot in the one thing a module has to get right.

The risk shows up when a body changes. UpdateFormDescription, just above provideUpdateProperty, is declared as the return type while the body constructs UpdateFormDescriptionImpl. Suppose UpdateFormStatusId is split the same way, and its provider body becomes a call to an implementation class. Under the present lines the inferred type follows the body, so Dagger binds the implementation class and nothing provides UpdateFormStatusId from this method any more. The error then appears at the consumer, provideObservationPerformMenuAction, and not at the method that caused it. With the return type written out, the same body change keeps UpdateFormStatusId as the key. If the new object is not an UpdateFormStatusId at all, the Kotlin compiler rejects the provider itself.

For today's bodies the result is identical. provideGetAvailablePropertyValues returns GetFormPotentialStatus before and after, and provideMarkListOnBoardingHasSeen returns MarkListOnBoardingHasSeen before and after. The JVM signatures therefore stay the same, and so should the factories that Dagger generates from them. No import is needed, because each type is already referred to by its constructor call. I keep the method names, although provideGetAvailablePropertyValues and provideUpdateProperty do not match the types they bind. Renaming them would change the generated factory names and would do nothing for the binding key.

I considered leaving the signatures alone and relying on the KDoc, since it already names the inferred types. A comment cannot stop the key from moving, though, and it would become false at the very moment it mattered. Putting an interface in front of each class is another route, but it would reach into the classes and their consumers for no present gain. Declaring the concrete class is the smallest step that fixes the key. The KDoc has to change with the signatures, because the sentences about inference stop being true. I replace them with a plain statement that the concrete class is bound, and I keep the remarks about consumers and about notifyCompletionAsync.

There is no runtime behaviour to assert here, so a unit test would add little. The useful check is that the component containing this module still compiles, with GetFormPotentialStatus, MarkListOnBoardingHasSeen and UpdateFormStatusId still resolved wherever they are injected. Dagger validates that at build time.

@@ -216,11 +216,11 @@
         )
 
     /**
-     * No return type is written, so Kotlin infers GetFormPotentialStatus and Dagger binds that
-     * class. provideCTKItemContextMenuBuilder consumes this binding.
-     */
-    @Provides
-    fun provideGetAvailablePropertyValues(formRepositoryProvider: Provider<FormRepository>) =
+     * Binds the concrete GetFormPotentialStatus class, with no interface in between.
+     * provideCTKItemContextMenuBuilder consumes this binding.
+     */
+    @Provides
+    fun provideGetAvailablePropertyValues(formRepositoryProvider: Provider<FormRepository>): GetFormPotentialStatus =
         GetFormPotentialStatus(formRepositoryProvider)
 
 
@@ -403,11 +403,12 @@
         IsModuleEnabled(foRequesting.getModule, foRequesting.getCurrentProject)
 
     /**
-     * The return type is inferred as MarkListOnBoardingHasSeen. Only the notifyCompletionAsync
-     * member of OBGRequester is handed over.
-     */
-    @Provides
-    fun provideMarkListOnBoardingHasSeen(obgRequester: OBGRequester) = MarkListOnBoardingHasSeen(obgRequester.notifyCompletionAsync)
+     * Binds the concrete MarkListOnBoardingHasSeen class, with no interface in between. Only the
+     * notifyCompletionAsync member of OBGRequester is handed over.
+     */
+    @Provides
+    fun provideMarkListOnBoardingHasSeen(obgRequester: OBGRequester): MarkListOnBoardingHasSeen =
+        MarkListOnBoardingHasSeen(obgRequester.notifyCompletionAsync)
 
     /**
      * Receives UpdateFormStatusId from provideUpdateProperty, and the same ContextMenuItemActions
@@ -431,12 +432,12 @@
     ): UpdateFormDescription = UpdateFormDescriptionImpl(isFormInstanceNameValid, formRepositoryProvider)
 
     /**
-     * The return type is inferred as UpdateFormStatusId. provideObservationPerformMenuAction
-     * consumes this binding.
+     * Binds the concrete UpdateFormStatusId class, with no interface in between.
+     * provideObservationPerformMenuAction consumes this binding.
      */
     @Provides
     fun provideUpdateProperty(
         analyticsRequester: AnalyticsRequesterWrapper,
         formRepositoryProvider: Provider<FormRepository>,
-    ) = UpdateFormStatusId(analyticsRequester, formRepositoryProvider)
+    ): UpdateFormStatusId = UpdateFormStatusId(analyticsRequester, formRepositoryProvider)
 }
